When a goods-state, PDF-catalog or share-info request fails, the view model drops the failure. The result LiveData is never updated, and the only trace is a ClassCastException stack trace. A screen waiting on the catalog has no way to tell "still loading" from "failed", so it cannot stop a spinner or offer a retry. Observers should be told when each of the three requests fails, and should receive the real cause. Successful results must keep arriving exactly as they do now. The three copies of the same callback should also become one, so the handling cannot drift between requests.

Each of the three loaders passes `requestWithToast` an anonymous `Continuation`, and the three are nearly identical. Each returns `EmptyCoroutineContext.INSTANCE` from `getContext`. In `resumeWith` each casts the incoming object to its `RequestState` type and posts it to its LiveData, inside a try/catch that prints any exception. The only differences are the generic type and the target field: `goodsStateResult`, `pdfCatalogResult` or `shareResult`.

The comment inside the catalog callback states the weak point plainly. A failed call resumes with something that is not a `RequestState`, so the cast throws, the catch prints it, and the LiveData is left unchanged. The same holds for the other two callbacks, since their code is the same. A failure therefore produces no signal at all to observers. What gets printed is a ClassCastException about the failure wrapper, not the network or parsing exception that actually happened. The real cause is only reachable by digging through the wrapper.

We know the program observes `pdfCatalogResult` through `StatefulLiveDataKt.observeState` from a catalog dialog, after calling `loadPdfCatalog(getContext(), bookId)`. If that request fails, the dialog waits forever. I want each request to get its own failure channel next to its result channel: a `MutableLiveData<Throwable>` per request, named after the existing result fields. That gives `goodsStateError`, `pdfCatalogError` and `shareError`. Keeping them separate matches how results are already separated, one LiveData per request. A single shared error field would make the catalog dialog react to a share failure it never asked for.

I also considered other routes. One is to post an error `RequestState` into the existing result LiveData. That would be tidy, but it depends on how `RequestState` is built and which states `observeState` expects. Neither is something I should rely on from here, and a value of a new shape in `pdfCatalogResult` could change what the dialog does with it today. Another route is to keep the cast and add an `instanceof RequestState` check with an else branch. That avoids the exception but still hides the cause, because the else branch would hold an opaque wrapper instead of a Throwable.

The Kotlin standard library already provides the clean unwrap: `kotlin.ResultKt.throwOnFailure(Object)`. If the object passed to `resumeWith` is a failure, it throws the stored exception. For a successful value it does nothing. Calling it first in `resumeWith` and catching `Throwable` gives me the exact exception to post. Once it returns normally, the object is the success value, and the cast to `RequestState` behaves exactly as it does now. This needs one new import, `kotlin.ResultKt`, next to the existing `kotlin.coroutines` imports.

Adding this branch to three anonymous classes would triple the duplication, so I'm folding them into one private generic helper, `postingTo`. It takes the result LiveData and the matching error LiveData and returns a `Continuation<RequestState<T>>`. The helper keeps the `EmptyCoroutineContext.INSTANCE` context, along with the existing comment on why that is safe with `postValue`. `T` is inferred from the result field. For `goodsStateResult`, the call therefore produces a `Continuation<RequestState<StateCode.DataBean>>`, the same type the anonymous class had, so `requestWithToast` sees nothing different. The two captured parameters are effectively final, so the anonymous class inside the generic method compiles without extra locals.

Each loader's last argument becomes a single call such as `postingTo(pdfCatalogResult, pdfCatalogError)`, followed by the closing parentheses of `requestWithToast`. The parameter maps stay exactly as they are. The `false` third argument, the `"type"` value of 4, and the `String.valueOf(code)` behaviour are all untouched, so nothing sent to the server changes.

The catalog callback's comment becomes false once its block is gone. I'm moving an updated version into the helper: a failure now lands on the error LiveData and the result LiveData stays unchanged. The header comment says each method uses a Continuation whose `resumeWith` posts the result. It now needs to say that one shared helper builds that continuation and that failures go to a matching error LiveData. The sentence comparing the `false` argument with the loaders in ChannelViewModel stays, because it is still true.

Two examples. Take `loadPdfCatalog(context, 8)` where the call throws an IOException. Today `resumeWith` receives the failure wrapper, the cast throws ClassCastException, that is printed, and `pdfCatalogResult` keeps whatever it held before. Observers hear nothing. Afterwards, `throwOnFailure` rethrows the IOException, which is caught and printed and then posted to `pdfCatalogError`. `pdfCatalogResult` is still left alone. Now take `loadShareInfo(context, 5)` succeeding. Both before and after, the `RequestState<ShareBean>` is posted to `shareResult`, and `shareError` is never touched.

On edge cases: the error fields are ordinary LiveData, so the last failure is sticky. An observer that subscribes later still receives it, even if a later call of the same request has succeeded since. I'm accepting that rather than posting null on every success, because a null push would be a surprise for anyone observing. Screens that retry simply get a fresh result or a fresh error. `postValue` is used for errors as well, because `resumeWith` can run on whatever thread finishes the suspend call. A null success value would still be posted as null, as today. I'm keeping the try/catch around the cast so that an unexpected type cannot crash the callback, matching the file's existing handling.

What a caller notices is limited to this: three new public error fields, and a printed stack trace that now shows the real exception instead of a ClassCastException. The catalog dialog's existing observation of `pdfCatalogResult` compiles unchanged and receives the same values. The fragment that returns `GoodsViewModel.class` is also unaffected, because the class name and its public methods keep their signatures.

A test should drive the continuation returned for each loader with two inputs: a successful `RequestState`, and a failed `kotlin.Result` built from a known exception. It should assert that success reaches only the result LiveData. It should assert that failure reaches only the error LiveData and carries the very same exception instance. It should also check that a failure of one request never touches another request's error field.

@@ -1,7 +1,8 @@
 /*
  * Sends a goods state update and loads a PDF catalog and share info, posting each RequestState to
- * its own LiveData. Each method hands its API call to requestWithToast with a Continuation whose
- * resumeWith posts the result. All three pass false as the third argument, whereas the loaders in
+ * its own LiveData and each failure to a matching error LiveData. Each method hands its API call
+ * to requestWithToast with a Continuation built by postingTo, whose resumeWith posts either the
+ * result or the failure. All three pass false as the third argument, whereas the loaders in
  * ChannelViewModel pass true.
  */
 package app.viewmodel;
@@ -20,6 +21,7 @@
 import app.request.RequestState;
 import app.net.RetrofitManager;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,6 +32,11 @@
     public MutableLiveData<RequestState<StateCode.DataBean>> goodsStateResult = new MutableLiveData<>();
     public MutableLiveData<RequestState<ShareBean>> shareResult = new MutableLiveData<>();
     public MutableLiveData<RequestState<PdfCatalogBean.DataDTO>> pdfCatalogResult = new MutableLiveData<>();
+    // Each request reports its failure here, with the exception it failed with. The matching
+    // result LiveData is left unchanged when that happens.
+    public MutableLiveData<Throwable> goodsStateError = new MutableLiveData<>();
+    public MutableLiveData<Throwable> shareError = new MutableLiveData<>();
+    public MutableLiveData<Throwable> pdfCatalogError = new MutableLiveData<>();
 
     public void loadGoodsState(Context context, int goodsId,String code) {
         Map<String, Object> params = new HashMap<>();
@@ -45,24 +52,7 @@
                 RetrofitManager.INSTANCE.getApiService().updateGoodsState(params),
                 context,
                 false,
-                new Continuation<RequestState<StateCode.DataBean>>() {
-                    @NotNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        // With no dispatcher in the context, resumeWith runs wherever the suspend
-                        // call finishes, and postValue hands the value to the main thread.
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
-
-                    @Override
-                    public void resumeWith(@NotNull Object o) {
-                        try {
-                            goodsStateResult.postValue((RequestState<StateCode.DataBean>) o);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postingTo(goodsStateResult, goodsStateError));
     }
 
     public void loadPdfCatalog(Context context, int pdfId) {
@@ -74,24 +64,7 @@
                 RetrofitManager.INSTANCE.getApiService().getPdfCatalog(params),
                 context,
                 false,
-                new Continuation<RequestState<PdfCatalogBean.DataDTO>>() {
-                    @NotNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
-
-                    @Override
-                    public void resumeWith(@NotNull Object o) {
-                        try {
-                            // A failed call resumes with a non-RequestState object, so the cast
-                            // throws, the catch prints it and pdfCatalogResult is left unchanged.
-                            pdfCatalogResult.postValue((RequestState<PdfCatalogBean.DataDTO>) o);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postingTo(pdfCatalogResult, pdfCatalogError));
     }
 
     public void loadShareInfo(Context context, int shareId) {
@@ -105,21 +78,38 @@
                 RetrofitManager.INSTANCE.getApiService().getShareInfo(params),
                 context,
                 false,
-                new Continuation<RequestState<ShareBean>>() {
-                    @NotNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
+                postingTo(shareResult, shareError));
+    }
 
-                    @Override
-                    public void resumeWith(@NotNull Object o) {
-                        try {
-                            shareResult.postValue((RequestState<ShareBean>) o);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    private <T> Continuation<RequestState<T>> postingTo(
+            MutableLiveData<RequestState<T>> result, MutableLiveData<Throwable> error) {
+        return new Continuation<RequestState<T>>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                // With no dispatcher in the context, resumeWith runs wherever the suspend
+                // call finishes, and postValue hands the value to the main thread.
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object o) {
+                try {
+                    // A failed call resumes with a failure object instead of a RequestState.
+                    // throwOnFailure rethrows its exception, which goes to the error LiveData
+                    // while the result LiveData is left unchanged.
+                    ResultKt.throwOnFailure(o);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    error.postValue(t);
+                    return;
+                }
+                try {
+                    result.postValue((RequestState<T>) o);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
